A row in the picture-post list looks exactly the same before and after it is tapped. Coming back from a post, or scrolling a long list, a reader cannot tell which posts they have already looked at and ends up opening the same ones again.

Opened posts should show their title in grey as soon as they are tapped, and stay grey when the list is refreshed. If a post's reply count has changed since it was opened, its title should go back to the normal colour, because there is something new to read. Nothing needs to be remembered after the list screen is rebuilt.

When a row is tapped, the click listener fills an intent from the post, points it at BeautyPicsContent and calls startActivity. That is the end of it: nothing is recorded about the tap. When a row is bound, the title gets its text and the two count labels get theirs, and none of that depends on whether the post was opened before. So the list has no memory of what was read, and the reader has to supply it.

The adapter is the right owner for that memory. It handles the tap itself, it knows which post the row is bound to, and it draws the title. BaseNewsFragment hands new lists to an existing adapter through refreshDatas, so a record kept in an adapter field and not tied to the list survives those refreshes without the fragment doing anything. The constructor and refreshDatas keep their signatures, so neither fragment that builds this adapter has to change.

What to remember is the next question. A plain set of opened posts would do for the grey title, but a post that gathers replies after being read would stay grey, which is misleading in a list that shows a reply count on every row. I therefore keep a map from post to the reply count it had when last tapped. A post counts as opened only while its present count equals the remembered one.

Remembering row positions would be cheaper but wrong, since a refresh can insert posts at the top and shift everything. The key has to come from the post. The click listener sends the board id along with the article id, and article ids are probably only unique within a board, so I join the two. A post whose article id is null or empty gets no key and is never marked; otherwise such posts on one board with the same reply count could turn grey together after a single tap.

Take a post with board id "12", article id "3456" and reply count "8". Today its row shows the title in the layout's colour and "8评论", and after a tap it shows precisely the same. With the new behaviour the tap stores "8" under "12_3456" and the title turns grey. If a refresh brings the post back with "8", the title is grey again. If it comes back with "9", the strings differ and the title is drawn in its normal colour, until another tap stores "9".

Recycling is where this can easily go wrong. Once a row's title has been set to grey, the same TextView is reused for other posts, so the normal colour must be set explicitly on every bind and not only left alone. I would rather not hard-code that normal colour, because the layout owns it. The holder takes the title's colours right after inflation, before anything has altered them, and gives them back for any unopened post. I keep them as a ColorStateList, so that if the layout uses different colours for pressed or other states, those are preserved.

The tapped row should also change at once, not only at the next bind. Calling notifyDataSetChanged would achieve it, but it would rebind every row on screen, cover images included, to recolour one title. The clicked view carries its holder as its tag, and its listener belongs to the post currently bound to it, so recolouring just that title is enough. I do this after startActivity, so a tap that fails to open anything does not mark the post. If the same post appears twice in a list, the other row picks up the grey the next time it is bound, which I accept.

Reply counts are compared as text. The bundle already takes the count as a string, and only equality matters here, so parsing would add a way to fail for no benefit. A null count goes through String.valueOf and becomes "null", which compares equal to itself. A reader who replies to a post will probably see it return to the normal colour after the next refresh, since its count went up; that follows from the rule and seems tolerable.

The marking applies to every list this adapter serves, including the favourites that ZmitBeautyCollectionFragment shows, since knowing what was read is just as useful there. The record lives as long as the adapter and holds two short strings per opened post, so its size is no concern. The grey is 0xFF999999; it still has to be checked against the title colour and background in the row layout to be sure the difference is easy to see.

A test should bind a post, click its row and check that the title colour becomes grey straight away. It should then call refreshDatas with the same count and expect grey, and with a different count and expect the original colours. It should also pass the grey row back as convertView for an unopened post and expect the original colours, and check that two posts with the same article id on different boards are marked separately, and that a post without an article id never turns grey.

@@ -32,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyPicsAdapter extends BaseAdapter {
 
@@ -51,6 +53,16 @@
 	 * favourite.
 	 */
 	private Handler handler;
+	/**
+	 * Title colour of a post that was opened from this list and whose reply count is unchanged
+	 * since.
+	 */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	/**
+	 * Reply count each opened post had when it was last tapped, by the key from getOpenedKey. It
+	 * is kept apart from the list, so refreshDatas leaves it alone.
+	 */
+	private Map<String, String> openedReplyNums = new HashMap<String, String>();
 
 	public BeautyPicsAdapter(Context context, List<ArticleBean> data,int flag,Handler handler) {
 		// Placeholders cover loading, an empty URI and failure; images are cached in memory and on
@@ -113,6 +125,7 @@
 					.findViewById(R.id.tv_pic_title);
 			viewHolder.tv_pic_reply_num = (TextView) convertView
 					.findViewById(R.id.tv_pic_reply_num);
+			viewHolder.titleColors = viewHolder.tv_pic_title.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -142,6 +155,7 @@
 		} else {
 			viewHolder.tv_pic_title.setText(articleBean.getTitle());
 		}
+		showTitleColor(viewHolder, articleBean);
 		viewHolder.tv_pic_num.setText(articleBean.getPicNums() + "图");
 		viewHolder.tv_pic_reply_num.setText(articleBean.getReplyNum() + "评论");
 
@@ -169,6 +183,9 @@
 				intent.putExtras(bundle);
 				intent.setClass(context, BeautyPicsContent.class);
 				context.startActivity(intent);
+				// Only the tapped row is recoloured; its tag holds the views of this same post.
+				markOpened(articleBean);
+				showTitleColor((ViewHolder) v.getTag(), articleBean);
 			}
 		});
 		// The long-press listener is attached only when flag is 2, and since flag is fixed per
@@ -206,10 +223,44 @@
 	}
 
 	/**
+	 * Builds the key an opened post is remembered by, from its board and article ids. Returns null
+	 * for a post without an article id, which is never marked as opened.
+	 */
+	private String getOpenedKey(ArticleBean articleBean) {
+		String articleId = articleBean.getArticleId();
+		if (articleId == null || articleId.length() == 0) {
+			return null;
+		}
+		return articleBean.getBoardId() + "_" + articleId;
+	}
+
+	private void markOpened(ArticleBean articleBean) {
+		String key = getOpenedKey(articleBean);
+		if (key != null) {
+			openedReplyNums.put(key, String.valueOf(articleBean.getReplyNum()));
+		}
+	}
+
+	/**
+	 * Greys the title of an opened post while its reply count is the one remembered; any other
+	 * post gets the inflated colours back, since the row may be recycled from a grey one.
+	 */
+	private void showTitleColor(ViewHolder viewHolder, ArticleBean articleBean) {
+		String openedReplyNum = openedReplyNums.get(getOpenedKey(articleBean));
+		if (openedReplyNum != null
+				&& openedReplyNum.equals(String.valueOf(articleBean.getReplyNum()))) {
+			viewHolder.tv_pic_title.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			viewHolder.tv_pic_title.setTextColor(viewHolder.titleColors);
+		}
+	}
+
+	/**
 	 * Holds the row's four views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind, and the title's colours as they were inflated.
 	 */
 	static class ViewHolder {
+		private android.content.res.ColorStateList titleColors;
 		private ImageView iv_beauty_item;
 		private TextView tv_pic_num;
 		private TextView tv_pic_title;
